Extending a parking session leaves its warnings switched off. Once the pre-expiry or expiry warning is marked as sent, the mark survives the extension, so nothing in the session asks for a warning about the new end time. After an extension both warnings should be due again, for running and paused sessions alike, while the entry warning stays as it was.

An overdue session that is still active also gains time only from its old end, which can leave it overdue. Callers who know the current time need a way to extend from that moment. The existing extend call keeps its time arithmetic.

The session carries three booleans recording which warnings have gone out, and two of them, `preExpiryWarningSent` and `expiryWarningSent`, only make sense relative to a particular end time. Today `extend` moves that end time and says nothing about the flags. In the ACTIVE branch it copies the session with a later `expiresAt`, in the PAUSED branch it copies it with a larger `pausedRemainingSeconds`, and in both cases every other property is carried over by `copy`. A mark that was true for the old deadline is therefore still true for the new one.

That matters because the flags are what suppress a repeat. The warning engine reads the remaining time from the session, and its tests expect no warning from a session already marked with `withPreExpiryWarningSent` at the fifteen-minute point. A driver who reacts to the first warning by extending is thus probably the one who hears nothing before the extended time runs out. The cause lies in this class, since it owns both the deadline and the marks and changes one without the other.

The second weakness is in the same function. `extend` takes only a number of minutes, so for an ACTIVE session it can only add to `expiresAt`, whether or not that instant has passed. A session stays ACTIVE until `expireIfNeeded` is called, so there can be a gap in which it is overdue but not yet EXPIRED. An extension made in that gap is partly or wholly spent on time that is already gone, and the next expiry check may then end the session despite the extension.

Take a session that ends at 11:00 with both deadline flags set, still ACTIVE at 11:20. Under the present lines `extend(15)` gives an `expiresAt` of 11:15 with both flags still true, so `expireIfNeeded` at 11:20 marks it EXPIRED straight away. With the new `extendFrom`, passing 11:20 and 15 gives 11:35 with both flags false. That is fifteen usable minutes and a chance to be warned about them.

The ordinary case is simpler. At 10:50 the same session has had its pre-expiry warning and the driver extends by 30 minutes. Both the present and the new `extend` give 11:30, but now `preExpiryWarningSent` stays true, while afterwards it is false. A session paused with 600 seconds left and extended by 15 minutes holds 1500 seconds either way, and again only the flags differ.

I considered leaving the reset to whoever calls `extend`. That would spread a rule about the session's own consistency over every call site, and forgetting it would produce silence, which is hard to notice. Doing it inside the extension means existing callers get the fix without changing. I put the reset in one private helper, `withDeadlineWarningsRearmed`, so the running and paused branches cannot drift apart. It leaves `entryWarningSent` alone, because extending does not begin a new stay.

For the overdue case I do not want `extend` to read the system clock. The other time-dependent functions here, such as `resume` and `expireIfNeeded`, receive `now` from outside, which keeps them predictable in tests. Changing the meaning of `extend(minutes)` is not possible without a clock either, and its result for `expiresAt` is something callers already rely on. A separate `extendFrom(now, minutes)` makes the choice explicit. It adds to whichever is later, `now` or `expiresAt`, so a session that is still in time never loses minutes by being extended early.

The two then share one body. `extend(minutes)` passes `expiresAt` itself as the moment to count from, so the later of the two is always `expiresAt` and the old arithmetic falls out unchanged, including the minimum of one minute that makes `extend(0)` add 60 seconds. For a paused session the moment plays no part: the frozen remainder simply grows. ENDED and EXPIRED sessions still come back as they are, flags included, so a finished session does not have its warnings revived.

There are two consequences I accept. A very short extension can leave the session inside the pre-expiry window, so that warning may come again almost at once; it does refer to a new deadline, and repeating it is better than staying quiet. Also, the plain `extend` on a long-overdue session can still land in the past, now with the expiry flag cleared, so the expiry warning could be given a second time. Callers who have a clock should move to `extendFrom` for that reason, and that remains a follow-up in the calling code.

Order matters for late extensions. Since `extendFrom` returns an EXPIRED session untouched, calling `expireIfNeeded` first defeats it, and I state that in the comment on `expireIfNeeded` instead of making EXPIRED reversible. Resuming is the other neighbour worth a remark: it keeps the flags, because a pause freezes the remaining time and does not grant more. I also mention the re-arming in the header and beside the two flags, where someone would look for what they mean. No property is added, so anything that saves sessions has nothing new to store.

Tests should pin down that `extend` clears both deadline flags for active and paused sessions and keeps `entryWarningSent`. They should check `extendFrom` twenty minutes late, giving `now` plus the minutes, and before the deadline, giving `expiresAt` plus the minutes. The exact boundary, with `now` equal to `expiresAt`, should match plain `extend`. A last pair should show that ENDED and EXPIRED sessions keep their flags and times through either call.

@@ -2,7 +2,9 @@
  * Immutable record of one parking session in which pause, resume, extend, expire and the warning
  * flags each return a modified copy. While ACTIVE, remaining time comes from expiresAt and the
  * clock. While PAUSED, it is frozen in pausedRemainingSeconds, and expiresAt is recomputed on
- * resume. ENDED and EXPIRED sessions are returned unchanged by pause, resume and extend.
+ * resume. ENDED and EXPIRED sessions are returned unchanged by pause, resume and extend. Extending
+ * an ACTIVE or PAUSED session also re-arms the pre-expiry and expiry warnings, because both belong
+ * to the deadline that has just moved.
  */
 package com.dalnonex.app.domain
 
@@ -17,6 +19,7 @@
     val status: ParkingSessionStatus = ParkingSessionStatus.ACTIVE,
     val pausedRemainingSeconds: Long? = null,
     val entryWarningSent: Boolean = false,
+    // The next two describe the current deadline only, so an extension sets them back to false.
     val preExpiryWarningSent: Boolean = false,
     val expiryWarningSent: Boolean = false
 ) {
@@ -41,6 +44,16 @@
         copy(expiryWarningSent = true)
 
     /**
+     * Makes both deadline warnings due again. entryWarningSent is kept, because an extension does
+     * not begin a new stay.
+     */
+    private fun withDeadlineWarningsRearmed(): ParkingSession =
+        copy(
+            preExpiryWarningSent = false,
+            expiryWarningSent = false
+        )
+
+    /**
      * Stores whole seconds left and drops any fraction; for example, 10 minutes before expiresAt
      * it stores 600.
      */
@@ -55,7 +68,8 @@
 
     /**
      * Restarts the countdown from now, so paused time is not counted: 600 paused seconds give an
-     * expiresAt of now plus 10 minutes.
+     * expiresAt of now plus 10 minutes. The warning flags are kept, because a pause freezes the
+     * time left and does not grant more.
      */
     fun resume(now: Instant): ParkingSession {
         if (status != ParkingSessionStatus.PAUSED) return this
@@ -69,25 +83,37 @@
 
     /**
      * Minutes below 1 are raised to 1, so extend(0) still adds 60 seconds; a paused session grows
-     * its frozen remainder instead of expiresAt.
+     * its frozen remainder instead of expiresAt. The time is added to expiresAt even if that has
+     * already passed; use extendFrom when the session may be overdue.
      */
     fun extend(minutes: Long): ParkingSession =
-        when (status) {
+        extendFrom(expiresAt, minutes)
+
+    /**
+     * Like extend, but an overdue ACTIVE session is extended from now, so it always gets the full
+     * minutes: 20 minutes late, 15 more give an expiresAt of now plus 15 minutes. A session still
+     * in time is extended from expiresAt and loses nothing.
+     */
+    fun extendFrom(now: Instant, minutes: Long): ParkingSession {
+        val addedSeconds = minutes.coerceAtLeast(1) * 60
+
+        return when (status) {
             ParkingSessionStatus.ACTIVE -> copy(
-                expiresAt = expiresAt.plusSeconds(minutes.coerceAtLeast(1) * 60)
-            )
+                expiresAt = maxOf(now, expiresAt).plusSeconds(addedSeconds)
+            ).withDeadlineWarningsRearmed()
 
             ParkingSessionStatus.PAUSED -> copy(
-                pausedRemainingSeconds = (pausedRemainingSeconds ?: 0) +
-                    minutes.coerceAtLeast(1) * 60
-            )
+                pausedRemainingSeconds = (pausedRemainingSeconds ?: 0) + addedSeconds
+            ).withDeadlineWarningsRearmed()
 
             ParkingSessionStatus.ENDED,
             ParkingSessionStatus.EXPIRED -> this
         }
+    }
 
     /**
      * Expires exactly at expiresAt, not only after it; paused sessions are never expired here.
+     * EXPIRED is final, so a late extendFrom has to come before this call, not after it.
      */
     fun expireIfNeeded(now: Instant): ParkingSession =
         if (status == ParkingSessionStatus.ACTIVE && !now.isBefore(expiresAt)) {
